Storing a rights object currently means knowing beforehand whether its row exists: updating throws when no row matches, and that failure looks the same as a database error. There is also no way to store or remove several rights objects together, so a failure halfway through leaves only part of them in place.

Callers should be able to store one object, or a list, whether or not the rows exist, and learn how much was new. They should also be able to delete several assets of a domain together. Lists must apply completely or not at all, and a failed store must say which object caused it. Existing methods keep behaving as they do.

The root of the problem is how update reports its outcome. It holds the row count in result, which starts at -1 and stays there when the database call throws. At the end a single test, result <= 0, turns both a count of zero and that -1 into the same kind of Exception. The two cases mean very different things. Zero says that nothing is stored yet for this domain and asset id, while -1 says that the statement itself failed.

Because of that, a caller holding a fresh rights object has to guess. If it updates first and gets an Exception, it cannot tell whether inserting is the right answer or whether the database is in trouble. If it inserts first, it probably hits a constraint or creates a second row, depending on how the table is declared, which still has to be checked. The information needed for the right decision exists inside update and is thrown away at the last step.

The second gap is about several objects. A domain can plausibly hold many assets, and a caller that stores or removes them one call at a time gets a separate write for each. If the third of five fails, the first two stay. The caller then has to undo them by hand, without a record of what those rows held before.

I split update at the point where the count is known. The part that builds the values and runs the statement becomes a private updateRow that returns the count, and update becomes a thin method that calls it and applies the same result <= 0 test. A result of 1 still returns normally, and 0 and -1 still throw the same decoded text. The decoding expression for that text stays exactly as it stands; only the seed variable gets its own declaration, because the earlier one now belongs to updateRow.

On top of that, save handles one object. It calls updateRow, throws on a negative count, inserts on zero and does nothing more on a positive one. It returns true when a row was new. For an object with no row, update today sees 0 and throws; save sees 0, calls insert and returns true. For an object with one matching row both see 1: update returns quietly, and save returns false.

The negative case deserves care. It would be shorter to have save call update, catch the Exception and insert, but that repeats the very confusion I want to remove. An update that fails on a constraint would then trigger an insert that has no reason to succeed, and the caller would see the second failure instead of the first. So save checks for a negative count before it looks at zero, and never inserts after a failed statement.

I also considered asking first whether a row exists and then choosing. That costs an extra query on every call, and a lookup that swallows its own errors would make a broken query look like a missing row. The update already answers the question through its count, so I rely on that.

The update and the insert in save run inside one transaction on the shared database. Otherwise another thread could add the same row between the update that matches nothing and the insert. The library supports nested transactions, so saveAll can open its own and call save for each object. If an inner one ends without being marked successful, the outer one cannot succeed either, and here the exception leaves the outer loop as well.

saveAll returns how many rows were new. Take three objects where the first has a row, the second does not, and the update for the third throws. The counts are 1, 0 and -1. The first is updated, the second inserted, and the third makes save throw. The method then throws with the text "Rights object 3 of 3 could not be stored", keeps the original exception as its cause, and the first two writes are rolled back. Had the third also matched one row, the result would be 1.

I name the position instead of the asset id on purpose. A null entry in the list makes updateRow fail when it reads the domain, and asking that same null for its asset id while building the message would replace the useful exception with another one. The position always exists, and the caller has the list to look it up in.

The smaller list cases follow without special handling. An empty list opens and closes a transaction and returns 0. Two entries for the same domain and asset id are legal: the first may insert and the second then updates that row, so the later entry wins and the count is 1. A null list fails with a NullPointerException, but only inside the try, so the transaction is still ended.

For removal, deleteAll takes a domain and a list of asset ids and adds up what delete returns. The single delete already reports the number of rows from the database, so with one row for "a", none for "b" and one for "c" the total is 2. A missing row is not a failure there, and I keep it that way. Only an exception rolls the whole list back, and it reaches the caller unwrapped, since delete declares no checked exception today.

There is a cost: the transaction is held while each object's tokens are prepared, so other threads writing to the shared database wait for the whole list. For lists of the size one domain is likely to have I accept that. Preparing all values beforehand would shorten the wait, but it would need insert and update to be taken apart much further. I also leave the comments about the agent field accurate, because save and saveAll depend on it just as insert and update do.

Tests should pin down that update still throws for zero matched rows and for a failing statement, and that save inserts, updates, and refuses to insert after a failed update. For lists, they should check that a failure in the last object leaves the table as it was, that the message carries the right position and a cause, that a repeated asset id counts once, and that deleteAll sums its counts and ignores ids without a row.

@@ -6,8 +6,10 @@
  * the other joins the domain, asset id and update time. find reads the row for a domain and asset
  * id and rebuilds the rights object from its JSON column. It accepts the update-time token only if
  * the token matches and its time lies in the past, then stamps the current time and calls update.
- * The public agent field must be set before insert, find or update, since each of them
- * dereferences it.
+ * save updates the row of a rights object or inserts it when there is none. saveAll and deleteAll
+ * do their work on a whole list inside one transaction, so a list applies completely or not at
+ * all. The public agent field must be set before insert, find, update, save or saveAll, since each
+ * of them depends on it.
  */
 package com.jaltetix.drm.agent.database;
 
@@ -23,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,7 +41,7 @@
 	/**
 	 * The constructor does not set this field. insert, find and update call hasChinese,
 	 * encryptString or convertString on it, so it must be assigned first or those calls fail with
-	 * a NullPointerException.
+	 * a NullPointerException. save and saveAll write through the same code and need it as well.
 	 */
 	public DrmAgent agent;
 
@@ -155,6 +158,70 @@
 			throw new Exception(StringDecoder.decode(seed * 3 % seed != 0
 					? FirebaseInstanceId$1.subSequence(53, "") : "", 3));
 		}
+	}
+
+	/**
+	 * Stores a rights object whether or not a row exists for its domain and asset id. An
+	 * existing row is updated, otherwise a new one is inserted.
+	 * @param rightObject
+	 * @return true if a new row was inserted, false if an existing one was updated
+	 * @throws Exception if the rights object could not be stored
+	 */
+	public boolean save(RightObject rightObject) throws Exception {
+		// Both steps share one transaction, so no other thread can add the row between an update
+		// that matches nothing and the insert that follows it.
+		database.beginTransaction();
+		try {
+			int updated = updateRow(rightObject);
+			// A negative count means that the update itself failed. That says nothing about
+			// whether the row exists, so no insert is tried.
+			if (updated < 0) {
+				throw new Exception("Rights object could not be updated");
+			}
+			if (updated == 0) {
+				insert(rightObject);
+			}
+			database.setTransactionSuccessful();
+			return updated == 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores all given rights objects as one unit, each of them as save does. If one of them
+	 * fails, none of the list is stored. When two entries share a domain and asset id, the later
+	 * one wins.
+	 * @param rightObjects
+	 * @return the number of rows that were newly inserted
+	 * @throws Exception if one of the rights objects could not be stored; the message gives its
+	 *             position in the list, counted from 1
+	 */
+	public int saveAll(List<RightObject> rightObjects) throws Exception {
+		int inserted = 0;
+		int position = 0;
+		// The transactions opened by save are nested in this one, so nothing is final until the
+		// whole list has been stored.
+		database.beginTransaction();
+		try {
+			for (RightObject rightObject : rightObjects) {
+				position++;
+				try {
+					if (save(rightObject)) {
+						inserted++;
+					}
+				} catch (Exception e) {
+					// The position is reported instead of the asset id, because the entry itself
+					// may be null.
+					throw new Exception("Rights object " + position + " of "
+							+ rightObjects.size() + " could not be stored", e);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -382,12 +449,34 @@
 				: FirebaseInstanceId$1.subSequence(122, ""), 138), new String[] { domain, assetId });
 	}
 	/**
-	 * Updates the stored rights object using SQL update.
+	 * Deletes the rows stored for this domain and any of the asset ids as one unit. An asset id
+	 * without a row is skipped. If a delete throws, none of the rows is removed.
+	 * @param domain
+	 * @param assetIds
+	 * @return the total number of deleted rows
+	 */
+	public int deleteAll(String domain, List<String> assetIds) {
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (String assetId : assetIds) {
+				deleted += delete(domain, assetId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Runs the SQL update for a rights object and reports the outcome without judging it, so
+	 * that update and save can treat a missing row differently.
 	 * @param rightObject
-	 * @throws Exception if no row was updated
-	 */
-
-	public void update(RightObject rightObject) throws Exception {
+	 * @return the number of updated rows, 0 if no row matched, or -1 if the update failed
+	 * @throws Exception if the values to be stored could not be built
+	 */
+	private int updateRow(RightObject rightObject) throws Exception {
 		// Writes the same plain columns and tokens as insert, built the same way, so the two
 		// methods must change together.
 		ContentValues values = new ContentValues();
@@ -432,8 +521,8 @@
 			values.put(StringDecoder.decode(seed * 3 % seed == 0 ? ""
 					: FirebaseInstanceId$1.subSequence(1, ""), 6), s);
 		}
-		// Left at -1 when the update throws, including on a SQLiteConstraintException, so the
-		// check below still throws.
+		// Left at -1 when the update throws, including on a SQLiteConstraintException, so that
+		// a failed update can be told apart from one that matched no row.
 		int result = -1;
 		try {
 			seed = StringDecoder.seed();
@@ -467,10 +556,20 @@
 			SQLiteDatabase.releaseMemory();
 		}
 		values.clear();
+		return result;
+	}
+
+	/**
+	 * Updates the stored rights object using SQL update.
+	 * @param rightObject
+	 * @throws Exception if no row was updated
+	 */
+	public void update(RightObject rightObject) throws Exception {
+		int result = updateRow(rightObject);
 		// Zero matched rows counts as a failure just as -1 does, so updating an object with no
-		// matching row throws.
+		// matching row throws. save is the method that inserts in that case.
 		if (result <= 0) {
-			seed = StringDecoder.seed();
+			int seed = StringDecoder.seed();
 			throw new Exception(StringDecoder.decode(seed * 4 % seed != 0
 					? StringDecoder.decode("", 35) : "", 3));
 		}
